The group menu always shows all four items: add contact, rename, interval and delete. Some screens need the same menu without the delete entry, for example a group that must not be removed from that view. Today the only way to get that is to copy the whole menu body.

The menu should accept an option that leaves out the delete item while keeping the other three items and their behaviour exactly as they are. Existing callers, which pass five arguments, must keep getting the full four-item menu without any change on their side.

The lambda's `invoke` renders four items in a fixed sequence. Each item takes its label from `ComposableCache`, then opens a `composer.S` group and decides whether to reuse the handler from `composer.H()` or to build a new one and hand it to `composer.c0`. It closes the group with `composer.p(false)` and passes label and handler to `u_2.b`. The delete item is the last of the four. Its group key is -1746271574, its inputs are checked with `composer.i` on `viewModel` and `group`, and its handler is a `GroupActionRunner`. Nothing in the class lets a caller skip that item. The class comment even says it builds "the four items", so the menu's shape is fixed.

What I want is a per-instance switch. It is a boolean held in a final field next to the other captured values, and it is only read inside the render branch. The only caller known to me constructs the lambda with five arguments (`onAddContact`, `onRename`, `viewModel`, `group`, `showDaysDialog`) and wraps it through `V.j_2.d(113711221, ...)`. That call has to compile unchanged and still produce four items. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing `true`. The six-argument constructor does the field assignments the old one did, plus the new flag.

I considered letting a null handler mean "hide this item", which would generalise to every entry. The delete item has no handler argument of its own, though. It is driven by `viewModel` and `group`, and making those nullable would quietly change what a null means for fields that other code may read. A dedicated flag is explicit and touches only the item that needs it. Hiding one of the other three items has no request behind it, so I leave them alone.

The subtle part is the slot table. Every item reads a slot through `composer.H()` inside its own `composer.S` group. If the delete section were simply skipped under an `if`, an instance that switches the flag between compositions at the same call site would lose or gain a group at the end of the sequence, with nothing around it to mark the change. The lambda is probably re-created on each pass of the enclosing composition, so the flag can differ from one pass to the next. To keep the structure stable I wrap the whole optional section in its own group with a new key, -1746271575. I open that group unconditionally, run the delete item's existing group and `u_2.b` call only when the flag is set, and close the outer group with `composer.p(false)` in both cases. That follows the pattern the file already uses, where every `composer.S` is matched by a `composer.p(false)`, and it keeps the three preceding items' groups where they are.

Inside the conditional, the delete item's code stays identical: the same inner key -1746271574, the same `(changed & 14) == 4 | composer.i(this.viewModel) | composer.i(this.group)` check, the same `k_2.a` comparison, the same `GroupActionRunner(onDismiss, this.viewModel, this.group)`, and the same trailing 6 to `u_2.b`. Only its indentation changes. That way the default path behaves as it does today, except that the last item now sits under one extra enclosing group. The handler values and call order are the same.

The skip path does not change. The mask 19 test and `composer.x()` still run before any item, and when they send control to `composer.N()` nothing is emitted, whatever the flag says. The flag matters only in the `else` branch. The null check on `dismiss` still happens first, so a null dismiss throws before any composer call, as the comment says.

Take `changed` = 16 with `composer.i(onDismiss)` returning false. Bits 1 and 2 are clear, so `changed` becomes 18, and 18 & 19 is 18. If `composer.x()` is true, only `composer.N()` runs, with either constructor. Now take `changed` = 16 with `composer.i(onDismiss)` returning true. It becomes 20, and 20 & 19 is 16, so the menu renders. With the five-argument constructor that gives four `u_2.b` calls in the order add contact, rename, interval, delete, as today. With `allowDelete` false it gives three calls: add contact, rename, interval. The outer group is still opened and closed, but no `GroupActionRunner` is built and the delete item's `composer.H()`/`composer.c0` pair is never reached.

An edge case: with the flag off, `viewModel` and `group` are still stored but never read during rendering. That is harmless, and it keeps the constructor signature uniform, so callers don't need different arguments for the two variants. A flag that is on behaves like today's class, so nothing else in the program needs to change.

Several comments become false and need mending. The file header describes each item pairing a label with a handler but says nothing about optional items, so it gains a sentence saying the delete item appears only when allowed, which is the default. The class Javadoc claims "the four items", which is no longer always true. The comment that the items "always follow one order: add contact, rename, interval, delete" has to say that delete comes last only when allowed. The comment that the null and false slots "are the same for all four" becomes "for every item", since there may be three.

The new field is public and final like its neighbours, with a short doc comment. The other captured values are exposed the same way, and a reader of the field should be able to tell the menu's shape without reading `invoke`. The new constructor also gets a short Javadoc explaining that it differs from the five-argument form only in the flag.

I don't introduce any new calls. `composer.S` and `composer.p(false)` are already used here in exactly this way, and the flag is a plain field read. No imports are needed.

A test should record the composer calls for both constructors with `changed` set to 16 and `composer.i` answering true. With five arguments it should see four label/handler emissions, the last one holding a `GroupActionRunner`. With the flag false it should see three, and no `composer.H()` read or `composer.c0` write for the delete group. In both cases the outer group should be opened once and closed once. A third case should keep `changed` at 18 with `composer.x()` true and assert that only `composer.N()` runs whatever the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Renders the group menu's items from a Function3 called with a dismiss function, a Composer and
  * an int of change bits. Each item pairs a ComposableCache label with a Function0 read from
- * composer.H(), which is replaced through composer.c0 only when its inputs changed.
+ * composer.H(), which is replaced through composer.c0 only when its inputs changed. The delete
+ * item is rendered only when the menu allows deletion, which it does by default.
  */
 package app.calls;
 
@@ -17,8 +18,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Builds the four items of a group's menu (add contact, rename, interval, delete), each dismissing
- * the menu alongside its own action.
+ * Builds the items of a group's menu (add contact, rename, interval and, unless deletion is turned
+ * off, delete), each dismissing the menu alongside its own action.
  */
 public final class ConfirmDialogLambda implements Function3 {
     public final Function0 onAddContact;
@@ -26,13 +27,24 @@
     public final GroupViewModel viewModel;
     public final Group group;
     public final MutableState showDaysDialog;
+    /** Whether the menu ends with the delete item; true unless a caller turns it off. */
+    public final boolean allowDelete;
 
     public ConfirmDialogLambda(Function0 onAddContact, Function0 onRename, GroupViewModel viewModel, Group group, MutableState showDaysDialog){
+        this(onAddContact, onRename, viewModel, group, showDaysDialog, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but leaves the delete item out of the menu when
+     * allowDelete is false.
+     */
+    public ConfirmDialogLambda(Function0 onAddContact, Function0 onRename, GroupViewModel viewModel, Group group, MutableState showDaysDialog, boolean allowDelete){
         this.onAddContact = onAddContact;
         this.onRename = onRename;
         this.viewModel = viewModel;
         this.group = group;
         this.showDaysDialog = showDaysDialog;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -69,10 +81,11 @@
             }
             Function0 dismiss = (Function0)value;
             // Each composer.S group is closed with composer.p(false) before its item is emitted,
-            // and the items always follow one order: add contact, rename, interval, delete.
+            // and the items always follow one order: add contact, rename, interval, then delete
+            // when allowDelete is set.
             composer.p(false);
             // The trailing 6 is the change argument passed with every item, and the null and false
-            // slots are the same for all four.
+            // slots are the same for every item.
             u_2.b(lambda, dismiss, null, false, null, null, composer, 6);
 
             lambda = ComposableCache.renameGroupMenuText;
@@ -103,21 +116,28 @@
             composer.p(false);
             u_2.b(lambda, action, null, false, null, null, composer, 6);
 
-            lambda = ComposableCache.deleteGroupMenuText;
-            // This group uses a different key from the other three and checks its inputs with
-            // composer.i rather than composer.g.
-            composer.S(-1746271574);
-            // A changed view model or group object also replaces the cached handler.
-            val1 = (changed & 14) == 4 | composer.i(this.viewModel) | composer.i(this.group);
-            value = composer.H();
-            if (val1 || value == k_2.a) {
-                // GroupActionRunner is given onDismiss, the view model and the group.
-                value = new GroupActionRunner(onDismiss, this.viewModel, this.group);
-                composer.c0(value);
+            // The delete item sits in its own group, opened and closed whether or not it is
+            // shown, so switching allowDelete between compositions does not shift the slots of
+            // the items around it.
+            composer.S(-1746271575);
+            if (this.allowDelete) {
+                lambda = ComposableCache.deleteGroupMenuText;
+                // This group uses a different key from the other three and checks its inputs with
+                // composer.i rather than composer.g.
+                composer.S(-1746271574);
+                // A changed view model or group object also replaces the cached handler.
+                val1 = (changed & 14) == 4 | composer.i(this.viewModel) | composer.i(this.group);
+                value = composer.H();
+                if (val1 || value == k_2.a) {
+                    // GroupActionRunner is given onDismiss, the view model and the group.
+                    value = new GroupActionRunner(onDismiss, this.viewModel, this.group);
+                    composer.c0(value);
+                }
+                action = (Function0)value;
+                composer.p(false);
+                u_2.b(lambda, action, null, false, null, null, composer, 6);
             }
-            action = (Function0)value;
             composer.p(false);
-            u_2.b(lambda, action, null, false, null, null, composer, 6);
 
         }
         return kotlin.Unit.INSTANCE;
